The charging prediction card forgets what it was showing whenever its view or the fragment itself is recreated: on rotation, after process death, or on returning from the back stack. The state of charge and the 50, 80 and 100 percent rows exist only as text in the views. Until the presenter delivers again, the card falls back to the layout's placeholders, and if nothing arrives it stays that way. The card should keep the last values it received and show them again as soon as its view exists. A row that was never filled should stay as the layout defines it.

Today the fragment holds no state of its own for the data it displays. Each setter formats its argument straight into a TextView. setPercentalState formats the percentage with mFormatPercentalState, and the three prediction setters pass their minutes to updatePredictionRow, which picks the inactive or active colour, typeface and text. Once the setter returns, the only record of the value is the text, colour and typeface of two views.

That record does not survive the view. onDestroyView calls unbinder.unbind(), so the fields are released, and the next onCreateView inflates a fresh layout. The new TextViews carry whatever the layout gives them until the presenter calls the setters again. The presenter is bound as the last step of onCreateView. It probably re-sends its data on bind, but if its source has nothing yet, the card shows placeholders. On rotation or after process death, onCreate also injects a presenter that is probably new, so the gap is at least as large there. Nothing is written to the saved instance state, so after process death the card has nothing to fall back on.

So the fragment should remember the last value it received for each of the four setters. It should render those values whenever a view is created, and it should put them into the saved instance state. The presenter stays the source of truth: anything it delivers after binding overwrites the kept value, exactly as it overwrites the text today.

I keep the values as four nullable Integer fields, mPrediction100, mPrediction80, mPrediction50 and mPercentalState. I use null rather than an int sentinel because 0 already has a meaning in updatePredictionRow: the row has no estimate, takes the inactive style and shows the not-active text. A 0 that was delivered has to come back as an inactive row. A value that was never delivered has to leave the layout untouched. A plain int field defaulting to 0 would turn every undelivered row into a not-active row after recreation, which the card never showed before. Negative predictions need no special case, because they are kept and re-rendered like any other active value.

Each setter first stores its argument and then renders it as before. The rendering path does not change, so the visible result of a setter call is the same as now. I move the body of setPercentalState into a small private showPercentalState. That way the setter and the restore path share one formatting call, with the same Locale.getDefault() and the same format string.

For rendering kept values, I add showKeptState. It calls updatePredictionRow for each non-null prediction with its matching label and value views, and showPercentalState for a non-null percentage. onCreateView calls it after the two colours are read and before presenter.bind(this). The order matters. updatePredictionRow needs the bound TextViews, the format string and both colours. Calling it before bind means the presenter's first push still overwrites the kept values. Calling it after bind would let stale values overwrite fresh ones. I extend the comment there to say why, and the existing comment about binding last stays true.

Restoring from the bundle happens in onCreate, right after injection. It runs only when savedInstanceState is not null. A small readState helper returns null when the key is absent, so a row that was never delivered stays null across process death. The matching writeState helper skips null values in onSaveInstanceState. Absent keys therefore mean "never delivered", and a stored 0 means "delivered, no estimate". The keys are private constants with a charging_prediction prefix. They live only in the fragment's own saved state, so no stored format that anything else reads is involved.

onSaveInstanceState must not touch any view. The framework can call it while the fragment sits on the back stack, after onDestroyView has run and the unbinder has cleared the TextView fields. Because it only writes the four kept fields, that case is safe, and I say so in a comment. It calls super.onSaveInstanceState first, as usual.

For the back-stack case the bundle is not even needed. The fragment instance survives, so its fields survive too, and showKeptState in the next onCreateView restores the card from memory. For rotation and process death the fields start out null in the new instance and are filled from the bundle in onCreate, before onCreateView runs.

I considered having the presenter re-send its data more eagerly instead. That would not help after process death. It also pushes a view concern into a class whose bind behaviour I would have to change blind. Keeping the last shown values is the fragment's own job, since it is what the card displays. I also considered keeping the texts themselves rather than the ints. But the inactive versus active style depends on the number, and re-rendering from the number keeps the single code path in updatePredictionRow.

Take an example where the presenter has delivered 64 percent, 90 minutes to 100, 30 minutes to 80 and 0 to 50, and the device then rotates. Today the new view shows the layout's placeholders in all four places until the new presenter calls the setters. With the change, onCreate reads 64, 90, 30 and 0 from the bundle, and onCreateView renders them before binding. The state line shows mFormatPercentalState formatted with 64. The 100 and 80 rows take the active colour and typeface, with 90 and 30 formatted into mFormatMinToCharge. The 50 row takes the inactive style and the not-active text.

Second example: the presenter has called only setPercentalState(20) when the user navigates away and back. Today the card shows placeholders again after onCreateView. With the change, the state line shows the formatted 20 immediately, and all three rows keep the layout's own texts and styles, because their fields are still null. The saved bundle would contain only the percental key.

I also update the header comment so that it mentions the kept values, their restoration in onCreate and their rendering before the presenter is bound. The javadoc on onCreate gets a sentence about the restore as well. The field names that the view binding and the member injector assign, and the click handler, stay as they are.

A test should check three things. First, save the instance state after the setters ran, build a new fragment from that bundle with a presenter whose bind does nothing, and check that texts, colours and typefaces match what the setters produced. Second, check that a delivered 0 comes back as the inactive row while an undelivered row keeps the layout text. Third, check that onSaveInstanceState works after onDestroyView, and that a value the presenter pushes after binding replaces the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with the battery's current state of charge and the estimated minutes to reach 50,
  * 80 and 100 percent, driven by an injected presenter through the View2 setters. onCreate obtains
- * the typefaces and presenter from the application's activity injector. onCreateView binds the
- * layout fields and format strings and only then binds the presenter, and onDestroyView undoes
- * both in reverse order. Each prediction row switches between an active and an inactive style
+ * the typefaces and presenter from the application's activity injector and restores the values
+ * last shown from the saved instance state. onCreateView binds the layout fields and format
+ * strings, shows the kept values and only then binds the presenter, and onDestroyView undoes
+ * both bindings in reverse order. The kept values are written out in onSaveInstanceState, so the
+ * card survives view and fragment recreation. Each prediction row switches between an active and an inactive style
  * depending on whether its minutes value is zero, and tapping the battery view opens the
  * prediction chart screen.
  */
@@ -80,18 +82,44 @@
     private int inactiveColor;
     private Unbinder unbinder;
 
+    /**
+     * Bundle keys for the values last delivered by the presenter, so the card can show them again
+     * after the fragment or its view is recreated.
+     */
+    private static final String STATE_PREDICTION_100 = "charging_prediction_100";
+    private static final String STATE_PREDICTION_80 = "charging_prediction_80";
+    private static final String STATE_PREDICTION_50 = "charging_prediction_50";
+    private static final String STATE_PERCENTAL = "charging_prediction_percental";
+
+    /**
+     * The values last passed to the View2 setters, or null while the presenter has not delivered
+     * one yet. A delivered 0 is kept as 0 so the row comes back in its inactive style. They
+     * outlive the view and are written to the saved instance state.
+     */
+    private Integer mPrediction100;
+    private Integer mPrediction80;
+    private Integer mPrediction50;
+    private Integer mPercentalState;
+
     public ChargingPredictionFragment() {
         //Empty constructor needed to instantiate the fragment
     }
 
     /**
      * Injection runs here, before onCreateView, because onCreateView already calls presenter.bind
-     * and the row styling needs the typefaces.
+     * and the row styling needs the typefaces. The values shown before a recreation are restored
+     * here as well, so onCreateView can display them before the presenter delivers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HasActivityInjector) getActivity().getApplication()).getActivityInjector().inject(this);
+        if (savedInstanceState != null) {
+            mPrediction100 = readState(savedInstanceState, STATE_PREDICTION_100);
+            mPrediction80 = readState(savedInstanceState, STATE_PREDICTION_80);
+            mPrediction50 = readState(savedInstanceState, STATE_PREDICTION_50);
+            mPercentalState = readState(savedInstanceState, STATE_PERCENTAL);
+        }
     }
 
     @Override
@@ -102,6 +130,10 @@
         unbinder = ButterKnife.bind(this, view);
         activeColor = ContextCompat.getColor(getContext(), R.color.grey);
         inactiveColor = ContextCompat.getColor(getContext(), R.color.dark_green);
+        // Values kept from an earlier view or restored in onCreate are shown right away, so the
+        // card does not fall back to the layout's placeholder texts until the presenter delivers.
+        // This runs before binding so that anything the presenter pushes replaces them.
+        showKeptState();
         // Bound last because the presenter may call the setters as soon as it is bound, and they
         // need the bound TextViews, the format strings and both colours.
         presenter.bind(this);
@@ -118,22 +150,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack, so only the kept
+        // values are written and no view is touched.
+        writeState(outState, STATE_PREDICTION_100, mPrediction100);
+        writeState(outState, STATE_PREDICTION_80, mPrediction80);
+        writeState(outState, STATE_PREDICTION_50, mPrediction50);
+        writeState(outState, STATE_PERCENTAL, mPercentalState);
+    }
+
+    @Override
     public void setPrediction100(int predictionMinutes) {
+        mPrediction100 = predictionMinutes;
         updatePredictionRow(mChargingPrediction100Label, mChargingPrediction100Value, predictionMinutes);
     }
 
     @Override
     public void setPrediction80(int predictionMinutes) {
+        mPrediction80 = predictionMinutes;
         updatePredictionRow(mChargingPrediction80Label, mChargingPrediction80Value, predictionMinutes);
     }
 
     @Override
     public void setPrediction50(int predictionMinutes) {
+        mPrediction50 = predictionMinutes;
         updatePredictionRow(mChargingPrediction50Label, mChargingPrediction50Value, predictionMinutes);
     }
 
     @Override
     public void setPercentalState(int percentalCapacity) {
+        mPercentalState = percentalCapacity;
+        showPercentalState(percentalCapacity);
+    }
+
+    private void showPercentalState(int percentalCapacity) {
         // mFormatPercentalState is a format string from resources that takes the integer
         // percentage; Locale.getDefault() decides how the digits are formatted.
         mPercentalChargingStateView.setText(
@@ -171,4 +222,36 @@
             predictionTextView.setText(String.format(Locale.getDefault(), mFormatMinToCharge, prediction));
         }
     }
+
+    /**
+     * Renders every value the presenter has delivered so far. Rows that never received a value
+     * keep what the layout defines.
+     */
+    private void showKeptState() {
+        if (mPrediction100 != null) {
+            updatePredictionRow(mChargingPrediction100Label, mChargingPrediction100Value, mPrediction100);
+        }
+        if (mPrediction80 != null) {
+            updatePredictionRow(mChargingPrediction80Label, mChargingPrediction80Value, mPrediction80);
+        }
+        if (mPrediction50 != null) {
+            updatePredictionRow(mChargingPrediction50Label, mChargingPrediction50Value, mPrediction50);
+        }
+        if (mPercentalState != null) {
+            showPercentalState(mPercentalState);
+        }
+    }
+
+    private static Integer readState(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    private static void writeState(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
 }
